The settings refresher passes its captured theme index straight to the theme selector, with no check that the index is one of the selector's positions. When the stored theme mode is not recognised, or the index is otherwise out of range (a -1 from a failed lookup, say), the selector gets a position it does not have. It may throw on the UI thread or show no theme at all. An out-of-range index should instead select the "system" entry, which is the sensible default. Every valid index should still select exactly what it selects today.

The refresher receives the theme index and the section status texts through its constructor and, in run, copies them onto the page's views. The first thing it writes is the theme selector position: it calls themeSelector.selectIndex(this.themeIndex, false, false) with whatever integer it was given. The comment above that call says the selector items follow THEME_MODES order, which is system, light, dark. So the only meaningful values are 0, 1 and 2. Nothing in the class enforces that.

The index is computed by whoever builds the refresher, before construction. It is probably a lookup of the stored mode inside THEME_MODES. A lookup like that yields -1 when the stored string is unknown, for example when saved data comes from an older build or has been corrupted. That -1 then reaches selectIndex unchanged. I still have to check what the selector does with it. A list-backed selector probably indexes an array and throws on the UI thread, or leaves no item highlighted. Either outcome is wrong for a page the user simply opened.

My plan is to map the captured index onto a valid position just before it reaches the selector. Values 0 through 2 pass through untouched. Anything else becomes 0, the system entry. I put the mapping in a small static helper next to two private constants: the number of selector entries (3, matching the three modes the comment lists) and the position of the system entry (0). That keeps the bound in one named place instead of a bare literal inside run. The existing comment in run gets a second line saying out-of-range values select system. The header comment describes what run writes, so it gets one sentence about the fallback too.

I considered normalising in the constructor instead. But themeIndex is a public final field, and other code may read it expecting the value it was given. Clamping there would quietly change what those readers see. Doing the mapping at the point of use leaves the field exactly as constructed, so the constructor call in the dispatch code compiles and behaves as before. I also considered skipping the selectIndex call when the index is bad. That would leave the selector at whatever position it held before, which may be stale and does not match any real setting. System is what an unrecognised mode effectively means, so it is the better fallback. Throwing is not an option either: run is a late, posted refresh, and an exception there would crash the page over a display detail.

For concrete values: with themeIndex 2 today, selectIndex receives 2, and after the change safeThemeIndex(2) is still 2, so dark stays selected. With themeIndex -1 today, selectIndex receives -1. After the change it receives 0 and the system entry is shown. An index of 3 or 7, which can only come from a mismatch between the caller's list and the selector's, also lands on 0 instead of overrunning the selector.

The edge cases sit at the bounds. The condition rejects index < 0 and index >= 3, so 0 and 2 are accepted and -1 and 3 are not. Nothing else in run changes. The active check still returns first, so an inactive page never reaches the selector. The status texts, the version label, the update row and the usage-stats switch handling with its suppress flag keep their order and behaviour. The two false arguments to selectIndex are passed exactly as before.

A test should call the helper directly and pin down the boundaries: -1 and 3 give 0, while 0, 1 and 2 come back unchanged. Integer.MIN_VALUE and a large positive number should also give 0, to show there is no arithmetic that could wrap. A second test with a fake page whose selector records the index it was given can confirm that run, built with themeIndex -1 on an active page, asks for position 0.

If a fourth theme mode is ever added, the count constant has to grow with it. The comment beside the constant ties it to THEME_MODES order so that dependency is easy to spot.

@@ -1,7 +1,9 @@
 /*
  * Copies status values, gathered before construction, onto the settings page's views: the theme
  * selector position, each section's summary text, the version label, update info and the usage
- * stats switch. Because every value is captured up front, run only writes to views. Nothing is
+ * stats switch. Because every value is captured up front, run only writes to views. A theme index
+ * outside the selector's range falls back to the system entry instead of reaching the selector
+ * as an invalid position. Nothing is
  * touched once the page is inactive, so a late refresh after leaving the page does nothing.
  */
 package app.settings;
@@ -12,6 +14,11 @@
 import com.velvevex.update.AppUpdatePrompt;
 
 public final class SettingsRefresher implements Runnable {
+    // Number of entries in the theme selector, in THEME_MODES order: system, light, dark.
+    private static final int THEME_COUNT = 3;
+    // Position of the system entry, used whenever the captured theme index is out of range.
+    private static final int SYSTEM_THEME_INDEX = 0;
+
     public final SettingsPage settingsPage;
     public final int themeIndex;
     public final String keyText;
@@ -39,7 +46,8 @@
         SettingsPage settingsPage = this.settingsPage;
         if (!settingsPage.active) return;
         // themeIndex indexes the selector items, which are in THEME_MODES order: system, light, dark.
-        settingsPage.themeSelector.selectIndex(this.themeIndex, false, false);
+        // An index outside that range, such as -1 for an unrecognised stored mode, selects system.
+        settingsPage.themeSelector.selectIndex(safeThemeIndex(this.themeIndex), false, false);
         SettingsPage.setTextIfPresent(settingsPage.keyStatus, this.keyText);
         SettingsPage.setTextIfPresent(settingsPage.displayStatus, this.displayText);
         SettingsPage.setTextIfPresent(settingsPage.ballStatus, this.ballText);
@@ -65,4 +73,15 @@
             settingsPage.suppressSwitchListener = false;
         }
     }
+
+    /*
+     * Maps a captured theme index onto a valid selector position. Values from 0 up to
+     * THEME_COUNT - 1 pass through unchanged; anything else, such as the -1 an index lookup
+     * yields for an unknown mode, falls back to the system entry so the selector is never
+     * asked for a position it does not have.
+     */
+    static int safeThemeIndex(int index) {
+        if (index < 0 || index >= THEME_COUNT) return SYSTEM_THEME_INDEX;
+        return index;
+    }
 }
